The phone input screen does not keep track of which country and number it actually sent. When a code request finishes, the reported pair is read from whatever the spinner and the field show at that moment. If the user edits them while the request runs, the verification continues with a number that was never sent. The keyboard action also starts a request without the checks that disable the next button, and can start a second one while the first is still running. The form should lock while a request is pending and report exactly what was sent.

Today submitPhone reads the spinner position and the typed text, picks PhoneVerifyCodeTask2 or PhoneVerifyCodeTask, and returns. Nothing records what was sent. onTaskFinished then reads countrySpinner.getSelectedItemPosition() and phoneNumberEt again when the event arrives, and its own javadoc says so: the values come from the widgets at that moment, not from the submit. The PairEvent for the normal request and the PhoneVerification for the temporary request are both built from that late read.

The spinner and the field stay editable for the whole request. onTaskPrepare only hides the menu item, and the next button remains enabled. Take a user who types 5551234, taps next, and then changes the last digit to 9 before the answer comes back. The server sent a code to 5551234, but the PairEvent carries 5551239, so the next step probably waits for a code on a number that never got one. The temporary branch has the same problem, because code.code is joined with the current selection and text.

The second weakness is in how requests start. updateNextButton disables the button and the menu item for incomplete input, and the comment in submitPhone relies on that. The keyboard action calls submitPhone directly, so it skips that check. With no country selected, getSelectedItemPosition() is -1 and isoCodes[-1] throws ArrayIndexOutOfBoundsException. With an invalid number, the request still goes to the server. The keyboard action can also be used again while a request is in flight, and that starts a second task.

My plan is to capture the sent pair in submitPhone, keep it in two fields, pendingIsoCode and pendingPhone, and have onTaskFinished report those values. While the pair is held, the spinner, the field, the next button and the menu item are locked. Both a finished event and a forbidden event for either code request clear the pair and unlock the form. A non-null pendingIsoCode is the single sign that a request is pending, and isRequestPending wraps that test.

The validity rule now lives in one place, isInputValid. It is the rule updateNextButton already applies: a non-blank number accepted by CommonUtil.isPhoneNumber, a position of zero or more, and a non-blank display name at that position. I also require that the position has an ISO code, through a small selectedIsoCode helper that returns null outside the isoCodes bounds. updateNextButton becomes "not pending and valid", and submitPhone returns early unless the same test passes. The button, the menu item and the keyboard action then share one rule. In the -1 example, the keyboard action now does nothing instead of throwing.

For invalid input from the keyboard I return silently and show no toast. The existing texts do not fit every case. toast_error_wrong_phone_number would be misleading when only the country is missing, and the disabled next button already shows that the form is not ready. This is a visible change: a keyboard submit with a number rejected by isPhoneNumber used to reach the server, where a 400 answer gave the wrong-number toast. Now it never leaves the device. The server answer for a well-formed but unknown number stays the same.

Locking goes through setInputLocked. Locking disables both widgets and the next controls, and it guards getMenuCheck() against null because the menu may not exist yet. Unlocking calls updateNextButton, so the next controls come back only if the input is still valid. I hide the keyboard in submitPhone for both branches. Disabling a focused EditText would otherwise leave a keyboard open over a field that cannot be typed into. Before, only the PhoneVerifyCodeTask2 branch hid it, so the PhoneVerifyCodeTask path now hides it as well. For the same reason onResume skips the focus request and the keyboard toggle while a request is pending.

onTaskPrepare keeps hiding the menu item for both code requests and also locks the form. That covers a request that arrives through the task events even when no submit here recorded a pair. onTaskFinished still shows the menu item first for any task, as before.

In onTaskFinished, each code-request branch reads requestIsoCode() and requestPhone() and then calls endRequest before firing anything. Firing PairEvent or ResultEvent probably makes the host move on, so the state should already be clean at that point. If no pair was recorded, both helpers fall back to the current widgets, which is exactly today's behaviour. The one difference in that fallback is that an empty selection now gives a null ISO code instead of an exception.

For the temporary request, the PhoneVerification is now built from the captured pair. On failure the form unlocks and the existing hideProgress and toast stay as they are. The 400 and generic error paths of the normal request are unchanged apart from the unlock that comes before them.

onUserForbidden needs the release too. A forbidden request probably never reaches onTaskFinished, and without a release the form would stay locked for good. I clear the pair when event.task is either code request type and leave other tasks alone. If a finished event does follow after all, a second endRequest does no harm. It would use the widget fallback, which is no worse than today.

I deliberately do not save the pending pair in onSaveInstanceState. The task events probably go through a context-bound EventManager, so a recreated activity probably never hears about a request started before the rotation. Restoring a locked state there could freeze the form permanently. Leaving the pair as it is, the worst case after rotation is today's behaviour. The existing "phone_num" and "country" keys are left exactly as they are.

When a view is recreated while the fragment instance keeps its fields, for example coming back from the back stack with a request still out, onViewCreated locks the form again if a pair is pending. It does this only when one is pending, because onActivityCreated has not built countryAdapter yet on a first creation. The class header and the method comments that described the old widget read are updated to match.

A test should submit a valid pair, change the text and the selection before firing a successful finished event, and check that the PairEvent holds the submitted values. It should do the same for the temporary task and the PhoneVerification. It should check that the keyboard action with position -1 or an invalid number starts no task and throws nothing, and that a second keyboard submit during a pending request starts no task. It should also check that the controls are disabled between submit and finish, and re-enabled afterwards only for valid input. Finally, a forbidden event for either code request should unlock the form.

@@ -2,7 +2,9 @@
  * Collects a country and phone number and requests a verification code. The spinner shows names
  * from one array, while isoCodes holds the ISO code at the same position, so both arrays must stay
  * aligned. Input listeners call updateNextButton to enable the next controls. The button, the menu
- * item and the keyboard action all call submitPhone, and task events report the outcome.
+ * item and the keyboard action all call submitPhone, which checks the input again, records the
+ * country and number it sends and locks the form until task events report the outcome for that
+ * recorded pair.
  */
 package com.dorviro.ep.ui.phone;
 
@@ -56,6 +58,14 @@
 	ArrayAdapter<CharSequence> countryAdapter;
 	PhoneRoute route;
 	String[] isoCodes; // array from xml (phone_code_iso_value)
+
+	/**
+	 * Country and number of the code request in flight, captured by submitPhone; both are null
+	 * when no request is pending. The outcome is reported with these values, not with whatever
+	 * the widgets hold when the task finishes.
+	 */
+	String pendingIsoCode;
+	String pendingPhone;
 	
 	public PhoneInputFragment() {
 		setHasOptionsMenu(true); // allow define menu item for this fragment
@@ -74,6 +84,78 @@
 		// not found, fall back to the first entry
 		return 0;
 	}
+
+	/**
+	 * ISO code at the spinner position, or null when nothing is selected.
+	 */
+	private String selectedIsoCode() {
+		int pos = countrySpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= isoCodes.length) {
+			return null;
+		}
+		return isoCodes[pos];
+	}
+
+	/**
+	 * The input is complete when the number is non-blank and accepted by isPhoneNumber, and a
+	 * country with a non-blank display name and an ISO code is selected.
+	 */
+	private boolean isInputValid() {
+		String phoneStr = phoneNumberEt.getText().toString();
+		if (CommonUtil.isBlank(phoneStr) || !CommonUtil.isPhoneNumber(phoneStr)) {
+			return false;
+		}
+		int pos = countrySpinner.getSelectedItemPosition();
+		if (pos < 0 || selectedIsoCode() == null) {
+			return false;
+		}
+		return !CommonUtil.isBlank(countryAdapter.getItem(pos).toString());
+	}
+
+	private boolean isRequestPending() {
+		return pendingIsoCode != null;
+	}
+
+	/**
+	 * Locks the country, the number and the next controls while a code request runs. Unlocking
+	 * lets updateNextButton decide the next controls again from the input.
+	 */
+	private void setInputLocked(boolean locked) {
+		countrySpinner.setEnabled(!locked);
+		phoneNumberEt.setEnabled(!locked);
+		if (locked) {
+			nextButton.setEnabled(false);
+			if (getMenuCheck() != null) {
+				getMenuCheck().setEnabled(false);
+			}
+		} else {
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * ISO code of the request being reported: the one captured by submitPhone, or the current
+	 * selection when no submit was recorded.
+	 */
+	private String requestIsoCode() {
+		return pendingIsoCode != null ? pendingIsoCode : selectedIsoCode();
+	}
+
+	/**
+	 * Number of the request being reported, with the same fallback as requestIsoCode.
+	 */
+	private String requestPhone() {
+		return pendingPhone != null ? pendingPhone : phoneNumberEt.getText().toString();
+	}
+
+	/**
+	 * Forgets the pending request and unlocks the form.
+	 */
+	private void endRequest() {
+		pendingIsoCode = null;
+		pendingPhone = null;
+		setInputLocked(false);
+	}
 	
 	public static PhoneInputFragment newInstance(PhoneRoute route) {
 
@@ -86,13 +168,19 @@
 	}
 	
 	/**
-	 * While attached, restores the menu item and hides progress after a forbidden event, and adds
-	 * the retry-later toast when the blocked task was the code request.
+	 * While attached, restores the menu item and hides progress after a forbidden event, releases
+	 * the form when either code request was blocked, and adds the retry-later toast when the
+	 * blocked task was the code request.
 	 */
 	private void onUserForbidden(@Observes ForbiddenEvent event) {
 		if (isAdded()) {
 			getMenuCheck().setVisible(true);
 			getMainActivity().hideProgress();
+			if (event.task == TaskType.TASK_PHONE_REQUEST_VERIFY_CODE
+					|| event.task == TaskType.TASK_PHONE_REQUEST_TEMP_VERIFY_CODE) {
+				// a blocked request never reports back, so unlock the form here
+				endRequest();
+			}
 			if(event.task == TaskType.TASK_PHONE_REQUEST_VERIFY_CODE){
 				UiHelper.showToastRes(R.string.toast_error_phone_request_verify_try_in_one_minute);
 			}
@@ -109,21 +197,30 @@
 
 	/**
 	 * Looks up the ISO code at the spinner position and starts one of two request tasks with it
-	 * and the typed number; the outcome arrives in onTaskFinished.
+	 * and the typed number, recording both and locking the form; the outcome arrives in
+	 * onTaskFinished.
 	 */
 	protected void submitPhone() {
-		int idx = countrySpinner.getSelectedItemPosition();
-		// Needs a selected item, since position -1 is not a valid index; in that case
-		// updateNextButton keeps the next button and menu item disabled.
-		String isoCode = isoCodes[idx];
+		// The keyboard action calls this even while the next controls are disabled, so the input
+		// is checked here too, and a second request never starts while one is pending.
+		if (isRequestPending() || !isInputValid()) {
+			return;
+		}
+		String isoCode = selectedIsoCode();
 		String phoneStr = phoneNumberEt.getText().toString();
+
+		// Capture exactly what is sent; onTaskFinished reports these values even if the widgets
+		// change before the task ends.
+		pendingIsoCode = isoCode;
+		pendingPhone = phoneStr;
+		UiUtil.hideKeyboard(getActivity(), phoneNumberEt);
+		setInputLocked(true);
 
 		// Starts PhoneVerifyCodeTask2 only when the typed number equals the device's own, passes
 		// isPhoneNumber, and the chosen country equals the device's country.
 		if (phoneStr.equals(CommonUtil.getPhoneNumber(getActivity()))
 				&& CommonUtil.isPhoneNumber(phoneStr) && CommonUtil.getCountryCode(getActivity()).equals(isoCode)) {
 			// same number and country as the device's own
-			UiUtil.hideKeyboard(getActivity(), phoneNumberEt);
 			PhoneVerifyCodeTask2 t = new PhoneVerifyCodeTask2(getActivity(), isoCode, phoneStr);
 			t.execute();
 		} else {
@@ -141,17 +238,11 @@
 			return;
 		}
 		
-		int pos = countrySpinner.getSelectedItemPosition();
-		// Enables only for a non-blank number accepted by isPhoneNumber plus a selection with a
-		// non-blank display name; with no selection pos is -1 and both controls are disabled.
-		if(!CommonUtil.isBlank(phoneNumberEt.getText().toString()) && CommonUtil.isPhoneNumber(phoneNumberEt.getText().toString()) && pos >= 0
-				&& !CommonUtil.isBlank(countryAdapter.getItem(pos).toString())){
-			getMenuCheck().setEnabled(true);
-			nextButton.setEnabled(true);
-		} else {
-			getMenuCheck().setEnabled(false);
-			nextButton.setEnabled(false);
-		}
+		// Enables only for complete input (see isInputValid) while no code request is pending;
+		// with no selection, or with a request in flight, both controls are disabled.
+		boolean enabled = !isRequestPending() && isInputValid();
+		getMenuCheck().setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -256,8 +347,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		phoneNumberEt.requestFocus();
-		UiUtil.toggleKeyboard(getActivity());
+		// No keyboard for a field that is locked by a running request.
+		if (!isRequestPending()) {
+			phoneNumberEt.requestFocus();
+			UiUtil.toggleKeyboard(getActivity());
+		}
 	}
 	
 	@Override
@@ -272,7 +366,8 @@
 
 	/**
 	 * Shows the menu item again after any finished task, then handles the two code requests; the
-	 * values come from the widgets at this moment, not from the submit.
+	 * values reported are the ones captured when the request was submitted, falling back to the
+	 * widgets only when no submit was recorded. Either way the form is unlocked again.
 	 */
 	public void onTaskFinished(@Observes TaskFinishedEvent event) {
 
@@ -280,11 +375,11 @@
 
 		if (event.taskType == TaskType.TASK_PHONE_REQUEST_VERIFY_CODE) {
 			getMainActivity().hideProgress();
+			String isoCode = requestIsoCode();
+			String phoneStr = requestPhone();
+			endRequest();
 
 			if (event.isSuccess()) {
-				int idx = countrySpinner.getSelectedItemPosition();
-				String isoCode = isoCodes[idx];
-				String phoneStr = phoneNumberEt.getText().toString();
 				evManager.fire(new PairEvent(isoCode, phoneStr));
 			} else {
 				getMainActivity().hideProgress();
@@ -302,11 +397,14 @@
 			}
 			
 		} else 	if (event.taskType == TaskType.TASK_PHONE_REQUEST_TEMP_VERIFY_CODE) {
+			String isoCode = requestIsoCode();
+			String phoneStr = requestPhone();
+			endRequest();
 			if(event.isSuccess()){
 				// The temporary request's result is a StatusCode whose code is joined with the
-				// current ISO code and number in a PhoneVerification.
+				// submitted ISO code and number in a PhoneVerification.
 				StatusCode code = (StatusCode)event.result;
-				PhoneVerification p = new PhoneVerification(code.code, isoCodes[countrySpinner.getSelectedItemPosition()], phoneNumberEt.getText().toString());
+				PhoneVerification p = new PhoneVerification(code.code, isoCode, phoneStr);
 				
 				evManager.fire(new ResultEvent(p));
 			} else {
@@ -321,9 +419,11 @@
 
 	public void onTaskPrepare(@Observes TaskStartedEvent event) {
 
-		// Hides the menu item while either code request runs; onTaskFinished shows it again.
+		// Hides the menu item and locks the form while either code request runs; onTaskFinished
+		// shows the item again and unlocks the form.
 		if (event.taskType == TaskType.TASK_PHONE_REQUEST_VERIFY_CODE || event.taskType == TaskType.TASK_PHONE_REQUEST_TEMP_VERIFY_CODE) {
 			getMenuCheck().setVisible(false);
+			setInputLocked(true);
 		}
 
 	}
@@ -342,5 +442,10 @@
 
 		nextButton.setOnClickListener(new NextClickListener(this));
 
+		// A view rebuilt while this instance still holds a pending request starts out locked.
+		if (isRequestPending()) {
+			setInputLocked(true);
+		}
+
 	}
 }
